Building the frame animation in FrameWorker is much harder to follow than the job requires. One method lists the action's directory twice, reads animation.json twice, spells out the same delay formula in two branches, and wraps its loading loop in a 50-frame check that can never fail. Anyone changing the timing has to keep several copies in step, and the check suggests a limit that does not exist. Please simplify this so each step happens once and reads clearly. Frame delays, frame order, skipped frames, errors and the reported duration must all stay exactly as they are.

The work sits in doFrameAnimation, which does four jobs in one run of statements: it finds the directory of the ZipAction, pulls two strings out of animation.json, turns them into a per-frame delay, and decodes the images. Each job is small, but each is written with some repetition, so a reader has to compare near-identical lines to learn that they mean the same thing.

The directory is the first case. The method takes getAnimResDir().getAbsoluteFile(), turns it into a path, makes a File from that, stores the path in uniquePath, and makes another File from uniquePath. It then calls listFiles on that object twice, once into picFiles and once into jsonFiles. Nothing between the two calls touches the directory, so one absolute File and one listing carry all the information.

The JSON is the second case. When the loop meets a regular file called animation.json, it calls readFileToString once for the duration and again for the time, with the same path. Reading once into a local removes the repeat, and it also means both values always come from the same text. I take the return type to be String, which is probably right given the method's name and the way its result goes straight into the parser.

The third case is the delay. The two branches differ in one number only: 700 when time equals "2", 1000 otherwise. The parse of duration, the division by the number of entries, the subtraction of 4 and the cast are all copied. I want the condition to choose just the multiplier and the formula to stand once. The same multiplication by 1000 appears again in getAnimationDuration, so a small scaleDuration method can serve both places.

The fourth case is the check on getNumberOfFrames() < 50. It runs directly after drawable is assigned a new AnimationDrawable, which holds no frames, so it compares 0 with 50 and always passes. It sits outside the loop, so it never stops loading at 50 either. I drop it rather than move it inside the loop: moving it would start cutting long animations short, which is a change of behaviour nobody asks for here.

With those repeats gone, I split the steps into private methods: readAnimConfig for the strings, computeFrameDelay for the timing, buildFrames for the index loop and addFrame for one image. doFrameAnimation is left with the directory, the listing and two calls. I considered only tidying the lines in place, but the decode with its try block would still be nested in the middle of the method, and the timing rule would still be hard to find.

Another option is to walk the listing itself and add every PNG found, instead of trying img0.png, img1.png and so on. That looks simpler, but the order of listFiles is not guaranteed, and sorting by name puts img10.png before img2.png. Building names from the index keeps numeric order, so I keep it. new File(animDir, name) resolves to the same path as joining the directory, the separator and the name by hand.

Take a directory with animation.json and img0.png to img29.png, duration "3" and time "2". There are 31 entries. Today the first branch computes 700 * 3 / 31 - 4, about 63.74, and casts it to 63 ms. In the new form REDUCED_MILLIS_PER_SECOND is chosen, scaleDuration gives 2100, and dividing by 31 and taking off FRAME_DELAY_TRIM gives the same 63. The loop tries indices 0 to 30 in both forms, and index 30 has no file, so 30 frames are added if all the images decode.

With time "1" and everything else equal, the present else branch computes 1000 * 3 / 31 - 4, about 92.77, and gives 92 ms. The new lines pick MILLIS_PER_SECOND, get 3000 from scaleDuration, and arrive at 92 as well. getAnimationDuration returns 3000 for duration "3" whatever the time value is, before and after, because it always passes the 1000 multiplier. The order of the arithmetic is also the same, so no rounding difference can creep in.

The count deserves care. It includes animation.json and any other entry, which makes each delay slightly shorter than a count of images would. It is tempting to correct that while the code is open, but it would alter the speed of every existing animation. I therefore pass the full listing length to both the delay and the loop, and name the parameter fileCount so that it does not pretend to be a number of frames.

Failure cases have to come out the same too. If the directory cannot be listed, listFiles returns null and the method throws a NullPointerException at picFiles.length; afterwards it throws the same exception when readAnimConfig starts to iterate. If animation.json is absent, duration and time keep their earlier values, and with the initial empty duration parseDouble still throws NumberFormatException. That happens before any image is decoded, because buildFrames works out the delay first. Inside addFrame, a null bitmap adds nothing, and an exception is printed and the next index is tried, as today.

Two private fields lose their purpose. uniquePath is assigned and then read within the same method, and drawable is filled there and returned, so neither needs to outlive the call. They become an unnecessary field and a local respectively. I still have to confirm that no other method of the class reads them, though the compiler settles that at once. A small side benefit is that the worker itself no longer holds on to the last animation. The Drawable import goes as well, since the BitmapDrawable is passed straight to addFrame.

time and duration stay as fields, because getAnimationTime and getAnimationDuration parse them later. For the same reason I do not fold them into a returned value object: the rule that an action without animation.json inherits the previous strings depends on them living in the instance. Callers see nothing of this. AnimationFetcher builds the worker with new FrameWorker(host) next to a NewFrameWorker, and neither the constructor nor any overriding signature changes. The new helpers are all private.

A test should pin the numbers rather than the structure. With a prepared directory of 31 entries and duration "3", it should expect 63 ms per frame for time "2" and 92 ms for another value, and 3000 from getAnimationDuration in both cases. A gap in the numbering should reduce the frame count without ending the loop. A directory with more than 50 images should produce all of its frames, which guards against someone later reviving the old check as a real limit. These probably need a device or an emulated Android runtime, since real bitmaps are decoded.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +30,16 @@
 
 public class FrameWorker extends WorkerFrame {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** Replaces MILLIS_PER_SECOND in the frame delay when the time value is "2". */
+    private static final int REDUCED_MILLIS_PER_SECOND = 700;
+    /** Taken off every frame delay, in ms. */
+    private static final int FRAME_DELAY_TRIM = 4;
+
     private ViewGroup mContainer;
     private TextView tvSenderName;
     private TextView tvGiftName;
     private ImageView ivRedCar;
-    private AnimationDrawable drawable;
-    private String uniquePath;
     private Context context;
     /**
      * Both strings are only overwritten when animation.json is found, so a directory without it
@@ -78,51 +81,10 @@
     @Override
     protected AnimationDrawable doFrameAnimation(ViewGroup anchor, ViewGroup currentView, Action action) {
         mAction = action;
-        ZipAction animationAction = (ZipAction) action;
-        File file = new File(animationAction.getAnimResDir().getAbsoluteFile().getPath());
-        uniquePath = file.getPath();
-        File animFile = new File(uniquePath);
-        File[] picFiles = animFile.listFiles();
-        // picSize counts every entry in the directory, animation.json included, and sets how many
-        // img indices are tried.
-        int picSize = picFiles.length;
-
-        int dRation;
-        File[] jsonFiles = animFile.listFiles();
-        for (File jsonFile: jsonFiles) {
-            if (jsonFile.isFile() && "animation.json".equals(jsonFile.getName())) {
-                duration = JsonParserUtil.getFrameAnimDuration(FileUtil.readFileToString(jsonFile.getAbsolutePath()));
-                time = JsonParserUtil.getFrameAnimTime(FileUtil.readFileToString(jsonFile.getAbsolutePath()));
-            }
-        }
-        // Per-frame duration in ms, spread over all files in the animation directory
-        if (time.equals("2")) {
-            // With duration "3", time "2" and 31 entries, 700 * 3 / 31 is 67.74, minus 4 gives
-            // 63.74, cast to 63 ms per frame; the other branch gives 96.77 - 4, so 92 ms.
-            dRation = (int) (700 * Double.parseDouble(duration) / picFiles.length - 4);
-        } else {
-            dRation = (int) (1000 * Double.parseDouble(duration) / picFiles.length - 4);
-        }
-        drawable = new AnimationDrawable();
-        if (drawable.getNumberOfFrames() < 50) {
-            for (int i = 0; i < picSize; i++) {
-                // File names are built from the index rather than taken from listFiles, so frames
-                // play in numeric order whatever order the directory lists them in.
-                File imageFile = new File(animationAction.getAnimResDir().getAbsoluteFile() + File.separator + "img" + i + ".png");
-                try {
-                    Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imageFile.getAbsolutePath());
-                    // An index with no decodable file adds no frame, whether the decode returns
-                    // null or throws into the catch below.
-                    if (bitmap != null) {
-                        Drawable drawable1 = new BitmapDrawable(context.getResources(), bitmap);
-                        drawable.addFrame(drawable1, dRation);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return drawable;
+        File animDir = ((ZipAction) action).getAnimResDir().getAbsoluteFile();
+        File[] animFiles = animDir.listFiles();
+        readAnimConfig(animFiles);
+        return buildFrames(animDir, animFiles.length);
     }
 
     @Override
@@ -133,7 +95,7 @@
     @Override
     protected long getAnimationDuration() {
         // Converts the duration from animation.json to milliseconds, so "2.5" gives 2500.
-        return (long)(1000 * Double.parseDouble(duration));
+        return (long) scaleDuration(MILLIS_PER_SECOND);
     }
 
     @Override
@@ -166,6 +128,55 @@
         anchor.removeView(currentView);
     }
 
+    private void readAnimConfig(File[] animFiles) {
+        for (File animFile : animFiles) {
+            if (animFile.isFile() && "animation.json".equals(animFile.getName())) {
+                String json = FileUtil.readFileToString(animFile.getAbsolutePath());
+                duration = JsonParserUtil.getFrameAnimDuration(json);
+                time = JsonParserUtil.getFrameAnimTime(json);
+            }
+        }
+    }
+
+    /**
+     * fileCount counts every entry in the directory, animation.json included. It sets both the
+     * delay per frame and how many img indices are tried.
+     */
+    private AnimationDrawable buildFrames(File animDir, int fileCount) {
+        int frameDelay = computeFrameDelay(fileCount);
+        AnimationDrawable drawable = new AnimationDrawable();
+        for (int i = 0; i < fileCount; i++) {
+            // File names are built from the index rather than taken from listFiles, so frames
+            // play in numeric order whatever order the directory lists them in.
+            addFrame(drawable, new File(animDir, "img" + i + ".png"), frameDelay);
+        }
+        return drawable;
+    }
+
+    private void addFrame(AnimationDrawable drawable, File imageFile, int frameDelay) {
+        try {
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imageFile.getAbsolutePath());
+            // An index with no decodable file adds no frame, whether the decode returns
+            // null or throws into the catch below.
+            if (bitmap != null) {
+                drawable.addFrame(new BitmapDrawable(context.getResources(), bitmap), frameDelay);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int computeFrameDelay(int fileCount) {
+        // With duration "3" and 31 entries, time "2" gives 2100 / 31 - 4, cast to 63 ms per
+        // frame; any other time gives 3000 / 31 - 4, so 92 ms.
+        int millisPerSecond = time.equals("2") ? REDUCED_MILLIS_PER_SECOND : MILLIS_PER_SECOND;
+        return (int) (scaleDuration(millisPerSecond) / fileCount - FRAME_DELAY_TRIM);
+    }
+
+    private double scaleDuration(int millisPerSecond) {
+        return millisPerSecond * Double.parseDouble(duration);
+    }
+
     private void setViews(ZipAction action) {
         tvSenderName.setText(((ZipAction) action).getSenderName());
         tvGiftName.setText(((ZipAction) action).getGiftName());
